When a page of goods or shops finishes loading, the callback publishes whether the list on screen is now empty. The two lists disagree when the adapter has no items list at all: the goods path fails with a NullPointerException after the load, and the shop path announces that the list is not empty although there is nothing to show. Both paths should treat an adapter without an items list as empty and publish true. Results for lists that exist should stay as they are, and so should the handling of a missing adapter.

The header states the contract for the last two reactions: finish a page load on the goods or shop adapter, then publish whether that adapter is now empty. The goods reaction publishes into hasMore and the shop reaction into isLoading. The names are odd, but the comments beside both setValue calls and the header agree that true means empty, so I take that as the meaning and leave the names alone.

The goods path calls finishLoad and then evaluates loadedAdapter.items.size() == 0. It checks that the adapter itself is present, but dereferences items without looking at it. If items is null at that point, the expression throws a NullPointerException: the page load has already been finished, yet hasMore never gets its value.

The shop path does consider a null items list, but draws the wrong conclusion. isEmpty starts as false and becomes true only when items is non-null and has size zero. An adapter with no list therefore publishes false, the same value as an adapter full of shops. The comment there even spells it out, asking for a list that is present and empty. Whatever listens to the flag is probably deciding whether to show an empty placeholder, and it would leave the screen blank.

Whether items is often null after finishLoad depends on BaseLoadAdapter, and that still has to be checked. A page whose getData() is null is a likely way to get there. The shop code already allows for the possibility, though, and both reactions work on the same adapter type, so the goods path has no reason to assume more than its neighbour does.

The cause is that one question is answered by two hand-written expressions that have drifted apart. I could add a null test to the goods expression and flip the one in the shop branch, but that leaves two copies to drift again. I prefer one private static method, finishPage, which finishes the load on a given adapter and returns whether the adapter is empty afterwards, with a missing items list counted as empty. The PageEndCheck code differs between the two, 3 for goods and 2 for shops, so it becomes a parameter.

Taking the goods path with an items list that is null after the load: today size() throws and nothing is published, while with finishPage the null test short-circuits to true and hasMore receives true. The shop path with the same state goes from publishing false to publishing true. With an items list of three entries both publish false before and after, and with a list of zero entries both publish true before and after.

A missing adapter is a different situation, and I keep it apart. With no goodsAdapter the code still ends in throwUninitializedPropertyAccessException. With no shopAdapter the load is skipped and isLoading still gets false. I considered letting finishPage accept null and report empty, but then a page that does contain shops would be announced as empty merely because the adapter is not there yet. So the shop branch keeps its own null check, starts isEmpty at false, and only overwrites it with the result of finishPage.

One small shift comes with the shared method. Both branches currently read the adapter field from the fragment again after the load, and the goods branch throws if it has become null in between. The new form asks the same adapter object that received the page. That is the better question, since the flag describes the load that just finished, and I would not expect finishLoad to replace the fragment's adapter. The view model is still fetched after the load in both branches, so that order does not move.

The surroundings need little. The shop comment about a present and empty list becomes false and has to be rewritten, and the goods comment should mention the missing list as well. The header gains a sentence on what counts as empty and on the missing shop adapter. The ArrayList import loses its only user once the local items variable is gone, so it goes too. The fragment builds these callbacks with kinds 4 and 5 inside ObserverWrapper, and neither the constructor nor invoke changes its signature, so those calls keep compiling.

Tests should pin both kinds against the same three adapter states after a load: items null, items empty, and items with at least one entry, expecting true, true and false on hasMore for kind 4 and on isLoading for kind 5. A further case should run kind 5 with no shopAdapter and expect false, and one should run kind 4 with no goodsAdapter and expect the uninitialized-property exception. If the adapter can be observed in a test, it is also worth checking that finishLoad is called exactly once per page, since the call now sits in a shared place.

@@ -4,7 +4,8 @@
  * fragment's loadPage, and 1 launches a view-model job through AppUtils with the page as a string
  * and "16". Kinds 2 and 3 replace the contents of the category or zone adapter with a list. Kind 4
  * and the default finish a page load on the goods or shop adapter, then publish whether that
- * adapter is now empty.
+ * adapter is now empty. An adapter without an items list counts as empty. A missing shop adapter
+ * is published as not empty, because no page was loaded into it.
  */
 package app.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.tordelio.fudiemall.bean.ui.PageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseLoadAdapter;
@@ -82,16 +82,11 @@
                 if (goodsAdapter != null) {
                     // The goods adapter gets PageEndCheck code 3, while the default branch uses
                     // code 2 for shops.
-                    goodsAdapter.finishLoad((List) bean.getData(), new PageEndCheck(3, bean));
+                    boolean isEmpty = finishPage(goodsAdapter, bean, 3);
                     MutableLiveData hasMore = owner.getViewModel().hasMore;
-                    BaseLoadAdapter loadedAdapter = owner.goodsAdapter;
-                    if (loadedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
-                        throw null;
-                    }
                     // hasMore is set to true only when the goods adapter holds no items after the
-                    // load.
-                    hasMore.setValue(loadedAdapter.items.size() == 0);
+                    // load, which includes having no items list at all.
+                    hasMore.setValue(isEmpty);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
@@ -101,25 +96,26 @@
                 PageBean bean = (PageBean) value;
                 ShopCategoryFragment owner = this.owner;
                 BaseLoadAdapter shopAdapter = owner.shopAdapter;
+                boolean isEmpty = false;
                 if (shopAdapter != null) {
                     // With no shopAdapter the load is skipped, and the flag below then stays
                     // false.
-                    shopAdapter.finishLoad((List) bean.getData(), new PageEndCheck(2, bean));
+                    isEmpty = finishPage(shopAdapter, bean, 2);
                 }
                 MutableLiveData isLoading = owner.getViewModel().isLoading;
-                BaseLoadAdapter loadedAdapter = owner.shopAdapter;
-                boolean isEmpty = false;
-                if (loadedAdapter != null) {
-                    ArrayList items = loadedAdapter.items;
-                    // True only when the adapter exists and its items list is present and empty,
-                    // e.g. a first page with no shops.
-                    if (items != null && items.size() == 0) {
-                        isEmpty = true;
-                    }
-                }
+                // True only when the adapter exists and holds no items after the load, e.g. a
+                // first page with no shops.
                 isLoading.setValue(isEmpty);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Finishes a page load on the adapter and returns whether the adapter is empty afterwards.
+    // endCheckCode is the PageEndCheck code for the kind of list being loaded.
+    private static boolean finishPage(BaseLoadAdapter adapter, PageBean bean, int endCheckCode) {
+        adapter.finishLoad((List) bean.getData(), new PageEndCheck(endCheckCode, bean));
+        // Without an items list there is nothing to show, so that counts as empty too.
+        return adapter.items == null || adapter.items.size() == 0;
+    }
 }
